An item list can be narrowed by coupon or discount group, but the fixed-filter count cannot, so its total is wrong for those lists even though its comment promises the same id filters. The open-ended list, count and filter calls take a bare string map, so callers spell the keys themselves and can pass a different has_service_filter to the list and to its count.

Let callers describe a narrowed list once and use that description for its pages, its total and its available filters. Extra parameters that clash with named ones should be refused. Existing calls must keep sending the same requests.

The catalogue has two ways to list items and two ways to count them, and neither pair is safe to keep in step. The fixed pair is fetchItems and fetchItemsCount, where each filter is a separate @Query parameter. The open-ended pair is fetchItemsWithFilter and fetchItemsCountWithFilter, where most filters travel in a Map<String, String> marked with @QueryMap. A total is only useful if it counts exactly what the list shows, so I look at where each pair can drift.

The fixed pair drifts by its signature. fetchItems accepts coupon_id and discount_group, while fetchItemsCount stops at category_id, subcategory_id, seller_id, service_type, filters and is_search. The comment on the count says that it uses the same id filters as fetchItems, and that is simply not true today. A screen that lists the items of one coupon has no way to ask this call for the matching total.

Take category 3, coupon 7 and a filters value of "new", with isSearch false. The list request carries category_id=3, coupon_id=7 and filters=new. The count request can only carry category_id=3, filters=new and is_search=false, so it counts the category without regard to the coupon. Once the count accepts the two missing ids, the same values also give coupon_id=7 in the count request.

I add couponId and discountGroupId at the end of fetchItemsCount, and both default to null. Existing callers therefore compile whether they pass their arguments by position or by name, and Retrofit leaves out a null @Query argument, so their requests do not change. Putting the two ids beside serviceType would read better, but it would shift filterQuery and isSearch for positional callers. A hand-written fake that overrides this function would need the two parameters as well, so that has to be checked in the tests.

The open-ended pair drifts by convention. The comment on the count says that passing the same map keeps the list and its count in step, but has_service_filter is not in the map. It is a separate Boolean on each call, named isSale on the list and hasServiceFilter on the count. The repository passes a literal true to the count, so nothing in the signatures ties that value to the one used for the list. The map keys are also free text, and a misspelt key compiles without complaint.

What is missing is one value that stands for the narrowed list itself. I introduce ItemListFilter, a data class that holds hasServiceFilter, the six nullable ids, an optional filterQuery and a map of further options. Its toQueryMap function produces the map that the existing @QueryMap calls expect. Three functions on ItemService take that value: fetchItemsMatching for a page, countItemsMatching for the total and fetchFiltersMatching for the available filters.

These three are extension functions rather than members with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension function is a plain static function that calls the annotated declarations, so it does not depend on those settings.

I also considered sending everything through the fixed pair. That would lose has_service_filter and the open-ended options, which is the reason why the map variants exist. Replacing the map parameters with the new type is not possible either, because Retrofit needs a Map for @QueryMap and the repository already passes its own options. Keeping the four declarations and building on the map variants leaves the current callers alone.

The keys now have two users, the annotations and toQueryMap, so I move them into private constants. Constants are allowed as annotation arguments, and each one holds exactly the string that stands in the annotation today, so the requests keep their form. I limit this to the list and count declarations that share keys with the new class. The constants stay private because callers should use the fields and not the spellings.

The further options need one rule. If a caller puts page into the map, the list request would carry page twice, once from the @Query parameter and once from the map. If a caller puts category_id there as well as setting categoryId, one value would silently win. ItemListFilter therefore refuses any option whose key already has a parameter of its own, and it does so on construction with an IllegalArgumentException that names the clashing keys. Maps passed directly to fetchItemsWithFilter are not checked, since those callers must keep what they have.

Null and zero need care. A null value in a @QueryMap makes Retrofit throw, whereas a null @Query is just skipped, so toQueryMap leaves null fields out itself. An id of zero is different, because it is a real Int and is sent as it is. The repository turns a seller id of zero or less into null before it calls fetchItem, and callers of the new class should do the same where zero means no seller. filterQuery is nullable here, so it is sent only when it is set, unlike the fixed list, which always sends filters.

As a second example, take ItemListFilter(hasServiceFilter = true, categoryId = 3, couponId = 7, options = mapOf("color" to "red")), where color is just a sample key. toQueryMap returns color=red, category_id=3 and coupon_id=7. The page call and the count call both send these three plus has_service_filter=true, and the page call adds page, page_size and ordering. Under the present lines a caller would have to write the same map by hand and repeat the Boolean correctly in both places.

The filters call differs in one respect. fetchItemsFiltersNew takes only the map and has no has_service_filter parameter, so fetchFiltersMatching does not send that flag. I do not add it, because the filters endpoint may not know it, and I state the exception in the comment. Whether /items/count/ honours coupon_id and discount_group also has to be checked against the server. It probably does, since it already takes the other ids of the list.

A test should pin the requests and not only the map. With a mock web server, it can call fetchItemsMatching and countItemsMatching with one filter and assert that the count's query parameters equal those of the page once page, page_size and ordering are taken away. Another case should show that fetchItemsCount without the new arguments sends neither coupon_id nor discount_group. The last two cases are that a filter without optional fields yields an empty map, and that an option named page is rejected.

@@ -4,6 +4,8 @@
  * or map area. Paged calls take page and page_size and return a BasePageRes. Retrofit drops any
  * null @Query argument, so optional filters go out only when set. The paths /items/, /items/count/
  * and /items/filters/ are each declared twice, and each pair differs in how filters are passed.
+ * ItemListFilter, below the interface, describes one narrowed list, and the functions after it use
+ * that description to fetch the list's pages, its count and its filters.
  */
 package api
 
@@ -27,37 +29,68 @@
 import shaker.bar.com.data.model.response.section.SectionRes
 import shaker.bar.com.data.network.ApiResponse
 
+// Query keys used both by the item list and count calls and by ItemListFilter.
+private const val KEY_PAGE = "page"
+private const val KEY_PAGE_SIZE = "page_size"
+private const val KEY_ORDERING = "ordering"
+private const val KEY_HAS_SERVICE_FILTER = "has_service_filter"
+private const val KEY_CATEGORY_ID = "category_id"
+private const val KEY_SUBCATEGORY_ID = "subcategory_id"
+private const val KEY_SELLER_ID = "seller_id"
+private const val KEY_SERVICE_TYPE = "service_type"
+private const val KEY_COUPON_ID = "coupon_id"
+private const val KEY_DISCOUNT_GROUP = "discount_group"
+private const val KEY_FILTERS = "filters"
+
+// Keys that have a parameter of their own and so may not appear among the further options.
+private val NAMED_KEYS = setOf(
+    KEY_PAGE,
+    KEY_PAGE_SIZE,
+    KEY_ORDERING,
+    KEY_HAS_SERVICE_FILTER,
+    KEY_CATEGORY_ID,
+    KEY_SUBCATEGORY_ID,
+    KEY_SELLER_ID,
+    KEY_SERVICE_TYPE,
+    KEY_COUPON_ID,
+    KEY_DISCOUNT_GROUP,
+    KEY_FILTERS,
+)
+
 interface ItemService {
     /**
      * Fixed filter set. The nullable ids narrow the list, while filters is a non-null string that
-     * is always sent, even when empty.
+     * is always sent, even when empty. fetchItemsCount takes the same ids for the matching total.
      */
     @GET("/items/")
     suspend fun fetchItems(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("ordering") ordering: String,
-        @Query("category_id") categoryId: Int?,
-        @Query("subcategory_id") subcategoryId: Int?,
-        @Query("seller_id") sellerId: Int?,
-        @Query("service_type") serviceType: Int?,
-        @Query("coupon_id") couponId: Int?,
-        @Query("discount_group") discountGroupId: Int?,
-        @Query("filters") filterQuery: String,
+        @Query(KEY_CATEGORY_ID) categoryId: Int?,
+        @Query(KEY_SUBCATEGORY_ID) subcategoryId: Int?,
+        @Query(KEY_SELLER_ID) sellerId: Int?,
+        @Query(KEY_SERVICE_TYPE) serviceType: Int?,
+        @Query(KEY_COUPON_ID) couponId: Int?,
+        @Query(KEY_DISCOUNT_GROUP) discountGroupId: Int?,
+        @Query(KEY_FILTERS) filterQuery: String,
     ): ApiResponse<BasePageRes<ItemRes>>
 
     /**
      * Counts with the same id filters as fetchItems, plus is_search, which is always sent because
-     * it is a non-null Boolean.
+     * it is a non-null Boolean. couponId and discountGroupId default to null; set them when the
+     * list being counted is narrowed by them.
      */
     @GET("/items/count/")
     suspend fun fetchItemsCount(
-        @Query("category_id") categoryId: Int?,
-        @Query("subcategory_id") subCategoryId: Int?,
-        @Query("seller_id") sellerId: Int?,
-        @Query("service_type") serviceType: Int?,
-        @Query("filters") filterQuery: String,
+        @Query(KEY_CATEGORY_ID) categoryId: Int?,
+        @Query(KEY_SUBCATEGORY_ID) subCategoryId: Int?,
+        @Query(KEY_SELLER_ID) sellerId: Int?,
+        @Query(KEY_SERVICE_TYPE) serviceType: Int?,
+        @Query(KEY_FILTERS) filterQuery: String,
         @Query("is_search") isSearch: Boolean,
+        @Query(KEY_COUPON_ID) couponId: Int? = null,
+        @Query(KEY_DISCOUNT_GROUP) discountGroupId: Int? = null,
     ): ApiResponse<CountRes>
 
     /**
@@ -114,30 +147,32 @@
 
     /**
      * Same path as fetchItems, but with open-ended filters. Every map entry becomes a query
-     * parameter, and has_service_filter is always sent.
+     * parameter, and has_service_filter is always sent. fetchItemsMatching builds the map from an
+     * ItemListFilter.
      */
     @GET("/items/")
     suspend fun fetchItemsWithFilter(
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("ordering") ordering: String,
-        @Query("has_service_filter") isSale: Boolean,
+        @Query(KEY_PAGE) page: Int,
+        @Query(KEY_PAGE_SIZE) pageSize: Int,
+        @Query(KEY_ORDERING) ordering: String,
+        @Query(KEY_HAS_SERVICE_FILTER) isSale: Boolean,
         @QueryMap options: Map<String, String>,
     ): ApiResponse<BasePageRes<ItemRes>>
 
     /**
-     * Count counterpart of fetchItemsWithFilter; passing the same map keeps the list and its count
-     * in step.
+     * Count counterpart of fetchItemsWithFilter; passing the same map and the same
+     * has_service_filter keeps the list and its count in step. countItemsMatching takes both from
+     * one ItemListFilter.
      */
     @GET("/items/count/")
     suspend fun fetchItemsCountWithFilter(
-        @Query("has_service_filter") hasServiceFilter: Boolean,
+        @Query(KEY_HAS_SERVICE_FILTER) hasServiceFilter: Boolean,
         @QueryMap options: Map<String, String>,
     ): ApiResponse<CountRes>
 
     /**
      * Same path as fetchItemsFilters, but narrowed by the map's query parameters and decoded into
-     * FilterNewRes.
+     * FilterNewRes. fetchFiltersMatching builds the map from an ItemListFilter.
      */
     @GET("/items/filters/")
     suspend fun fetchItemsFiltersNew(@QueryMap options: Map<String, String>): ApiResponse<List<FilterNewRes>>
@@ -227,3 +262,66 @@
         @Query("page_size") pageSize: Int,
     ): ApiResponse<ItemGroupRes>
 }
+
+/**
+ * One narrowed item list, to be shared by the calls that fetch its pages, its count and its
+ * filters. Null fields are left out of the request. options holds any further query parameters and
+ * may not contain a key that has a parameter of its own.
+ */
+data class ItemListFilter(
+    val hasServiceFilter: Boolean,
+    val categoryId: Int? = null,
+    val subcategoryId: Int? = null,
+    val sellerId: Int? = null,
+    val serviceType: Int? = null,
+    val couponId: Int? = null,
+    val discountGroupId: Int? = null,
+    val filterQuery: String? = null,
+    val options: Map<String, String> = emptyMap(),
+) {
+    init {
+        val clashing = options.keys.filter { it in NAMED_KEYS }
+        require(clashing.isEmpty()) { "options repeats keys that have their own parameter: $clashing" }
+    }
+
+    /**
+     * The options plus every field that is set. has_service_filter is not included, because the
+     * list and count calls send it as a separate parameter.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val named = listOf<Pair<String, Any?>>(
+            KEY_CATEGORY_ID to categoryId,
+            KEY_SUBCATEGORY_ID to subcategoryId,
+            KEY_SELLER_ID to sellerId,
+            KEY_SERVICE_TYPE to serviceType,
+            KEY_COUPON_ID to couponId,
+            KEY_DISCOUNT_GROUP to discountGroupId,
+            KEY_FILTERS to filterQuery,
+        )
+        val query = options.toMutableMap()
+        for ((key, value) in named) {
+            // Retrofit rejects null values in a @QueryMap.
+            if (value != null) query[key] = value.toString()
+        }
+        return query
+    }
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on each interface method.
+
+/** One page of the list that filter describes. */
+suspend fun ItemService.fetchItemsMatching(
+    filter: ItemListFilter,
+    page: Int,
+    pageSize: Int,
+    ordering: String,
+): ApiResponse<BasePageRes<ItemRes>> =
+    fetchItemsWithFilter(page, pageSize, ordering, filter.hasServiceFilter, filter.toQueryMap())
+
+/** The total of the list that fetchItemsMatching pages through for the same filter. */
+suspend fun ItemService.countItemsMatching(filter: ItemListFilter): ApiResponse<CountRes> =
+    fetchItemsCountWithFilter(filter.hasServiceFilter, filter.toQueryMap())
+
+/** The filters available for the same list; this call does not send has_service_filter. */
+suspend fun ItemService.fetchFiltersMatching(filter: ItemListFilter): ApiResponse<List<FilterNewRes>> =
+    fetchItemsFiltersNew(filter.toQueryMap())
